The order photo screen is tested through one path only. A photo is handed straight to the view model and saved on the done tab, and the only gallery answer tried is an unreadable file. Nothing checks that an overload photo is reported as an overload photo, that a good gallery pick is shown and reported, that backing out of the gallery keeps the photo already chosen, or that each tab shows its own stored photo. Please cover these cases. Photo tests must also not leave image-loading state behind for the next test, even when they fail.

The photo tests pin down less than the screen does. The upload test saves on the done tab and then looks for an orderReports row with report_flag 2. The seeding in the late-download test shows that report_flag 1 belongs to the overload photo, but the upload check only ever asks for flag 2. A screen that sent flag 2 from every tab would pass it.

The gallery has a similar gap. The test for an unreadable file clicks btnPhotoSelect, takes the recorded intent and answers it with RESULT_OK and a URI for gone.jpg, which is never created. That is the failing answer. The upload test hands its bitmap to the view model directly, so a pick that can be read is not followed from the gallery to the server there.

I want four new cases: an overload photo saved under its own flag, a readable gallery pick that is shown and reported, a cancelled gallery that keeps the earlier photo, and a switch between tabs that brings up each tab's stored photo. All of them concern this one screen, so they belong next to the existing photo tests.

Each case has to open the screen first, and that setup is already written out in three tests: an intent with the order id, state code 6 and the number "A" plus the id. Four more copies would bury what each test is about. I therefore move it into openPhoto, which takes the id and keeps the same extras. For order id 7, both the present lines and openPhoto pass 7, 6 and "A7".

The same reasoning gives a few more helpers. The JPEG bytes at quality 100 are built in two places, so jpeg takes a bitmap and returns them. seedPhotos holds the stored done and overload photos, with the same file names, flags and report type 3. answerGallery clicks the select button and answers the recorded request with a result code and an optional file. reported asks whether the server holds a row for an order and a flag.

For the overload case, I clear orderReports before the screen opens. Without that, a row already in the table could satisfy the wait before anything is uploaded. The test then chooses rbOverload, sets a bitmap, saves, and waits for a row with flag 1. After that it asserts that no flag 2 row exists for the order.

A concrete example shows the difference. Suppose the screen wrongly sends report_flag 2 while the overload tab is selected. The present check looks for flag 2 after a save on the done tab, so it still passes. With the new case, reported(id, 1) stays false, the wait runs out and the assertion fails.

For the readable pick, I write a real JPEG into the cache folder and answer with RESULT_OK. The view model's bitmap must become non-null, and the image view must show that same instance. Comparing by identity avoids guessing how the screen decodes the file. Saving must then produce a flag 2 row, because the done tab is the one the screen starts on.

For the cancelled gallery, I set a bitmap first and answer with RESULT_CANCELED and no data. The view model must still hold the same instance and the screen must not be finishing. Starting with no bitmap would prove little, because null before and null after would also pass. I expect the screen already behaves this way, but that still has to be confirmed by running the case.

For the tabs, I seed both photos and wait for the done address, then click rbOverload and rbOrderDone in turn. With order id 7, viewImage must contain done_7.jpg, then overload_7.jpg, then done_7.jpg again. Returning to the first tab matters, because a view model that loads a tab's address only once could pass the outward step and fail the return.

More tests now make the screen download images, which brings up the Glide cleanup. The late-download test tears Glide down itself, with a comment that Glide is one per process and would keep the test's cache folder for the next test. The upload test also waits for a download, and its visible ending compares bytes without any such cleanup. An inline call is also skipped whenever an earlier assertion fails.

I could repeat the inline call in each new test, but it would have the same hole. JUnit runs down after failed tests too, so the call belongs there. I wrap it in try and finally so that the session is closed even if tearing Glide down throws. Glide goes first, while the server is still up, so a download in progress can probably finish instead of losing its connection.

With the teardown in down, the late-download test no longer has to save the drawable before Glide goes away. It reads ivwPhoto when it asserts and still demands the very same bitmap instance, so the check is as strict as before. The unreadable-file test also keeps its answer and its assertions, and only its setup moves into the helpers.

Both new saving tests also wait until vm.uri is non-null. That confirms that the screen has fetched the saved photo back, and it means the test does not end in the middle of that download. I do not pin the address of an overload upload, because the upload test's path names order_done and I would only be guessing at the overload counterpart.

@@ -58,7 +58,14 @@
      * JUnit runs this after every test, failed ones included, so a test's server and session do
      * not outlive it.
      */
-    @After fun down() = s.close()
+    @After fun down() {
+        try {
+            // Glide is one per process and would keep this test's cache folder for the next test
+            com.bumptech.glide.Glide.tearDown()
+        } finally {
+            s.close()
+        }
+    }
 
     /**
      * The screens read their extras under keys taken from string resources, so the test resolves
@@ -70,6 +77,38 @@
      * evaluate to false instead of throwing.
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** Opens the photo screen of an order, with state code 6 and order number "A" plus the id. */
+    private fun openPhoto(id: Long): OrderImageActivity {
+        val intent = Intent(s.app, OrderImageActivity::class.java).putExtra(key(R.string.key_order_id), id)
+            .putExtra(key(R.string.keyOrderStateCode), 6).putExtra(key(R.string.key_num), "A$id")
+        return Robolectric.buildActivity(OrderImageActivity::class.java, intent).setup().get()
+    }
+
+    /** The bitmap's bytes as JPEG at quality 100. */
+    private fun jpeg(bitmap: Bitmap) = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+
+    /** Whether the server holds a report of the order under the flag (1: overload photo, 2: done photo). */
+    private fun reported(id: Long, flag: Int) = s.server.store.tx { table("orderReports").any { it["order_id"] == id && it["report_flag"] == flag } }
+
+    /** Stores a done photo (flag 2) and an overload photo (flag 1) for the order, each as a report of type 3 whose text is the file name. */
+    private fun seedPhotos(id: Long) {
+        val stored = jpeg(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        s.server.store.tx {
+            for ((flag, name) in listOf(2 to "done_$id.jpg", 1 to "overload_$id.jpg")) {
+                norsaria.stubserver.OrderScreens.images[name] = stored
+                table("orderReports").add(linkedMapOf("order_id" to id, "report_flag" to flag, "report_type_cd" to 3, "report_text" to name))
+            }
+        }
+    }
+
+    /** Opens the gallery from the photo screen and answers that request with the result code and the file, if any. */
+    private fun answerGallery(photo: OrderImageActivity, resultCode: Int, file: File? = null) {
+        photo.binding.btnPhotoSelect.performClick()
+        // The shadow records the request; its intent is needed to answer that exact one.
+        val gallery = shadowOf(photo).nextStartedActivityForResult.intent
+        shadowOf(photo).receiveResult(gallery, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
 
     @Test
     fun orderLogListsTheHistoryAndLoadsTheDetail() {
@@ -125,9 +164,7 @@
         // The highest order id is used for the photo screen, opened with state code 6 and order
         // number "A" plus the id.
         val id = s.server.store.tx { orders.keys.max() }
-        val intent = Intent(s.app, OrderImageActivity::class.java).putExtra(key(R.string.key_order_id), id)
-            .putExtra(key(R.string.keyOrderStateCode), 6).putExtra(key(R.string.key_num), "A$id")
-        val photo = Robolectric.buildActivity(OrderImageActivity::class.java, intent).setup().get()
+        val photo = openPhoto(id)
         val vm = OrdersUi.vm<OrderImageViewModel>(photo)
         // the four tabs are one choice: from Etc back to the done photo
         photo.binding.rbEtc.performClick()
@@ -141,7 +178,7 @@
         photo.binding.btnSave.performClick()
         // The upload is confirmed on the server: an orderReports row for this order with
         // report_flag 2.
-        assertTrue(StartHost.waitFor { s.server.store.tx { table("orderReports").any { it["order_id"] == id && it["report_flag"] == 2 } } })
+        assertTrue(StartHost.waitFor { reported(id, 2) })
         // viewImage holds the address of the stored upload once the save has been reported back.
         assertTrue(StartHost.waitFor { vm.viewImage.value.contains("/upload/order_done/files/order_") })
         // the screen downloads the photo from that address and shows it in place of the picked one
@@ -149,23 +186,60 @@
         // Expected bytes are the same bitmap compressed as JPEG at quality 100; the comparison
         // with the bytes read back from viewImage holds only if the upload was compressed the same
         // way and stored unchanged.
-        val sent = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-        assertArrayEquals(sent, URL(vm.viewImage.value).readBytes())
+        assertArrayEquals(jpeg(picture), URL(vm.viewImage.value).readBytes())
+    }
+
+    @Test
+    fun overloadPhotoIsReportedUnderItsOwnFlag() {
+        val id = s.server.store.tx { orders.keys.max() }
+        // Without earlier reports, any row found below comes from this save.
+        s.server.store.tx { table("orderReports").clear() }
+        val photo = openPhoto(id)
+        val vm = OrdersUi.vm<OrderImageViewModel>(photo)
+        photo.binding.rbOverload.performClick()
+        vm.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        photo.binding.btnSave.performClick()
+        assertTrue(StartHost.waitFor { reported(id, 1) })
+        // The photo must not be taken for the done photo as well.
+        assertTrue(!reported(id, 2))
+        // the screen fetches the saved photo back
+        assertTrue(StartHost.waitFor { vm.uri.value != null })
+    }
+
+    @Test
+    fun photoPickedInTheGalleryIsShownAndReported() {
+        val id = s.server.store.tx { orders.keys.max() }
+        s.server.store.tx { table("orderReports").clear() }
+        val photo = openPhoto(id)
+        val vm = OrdersUi.vm<OrderImageViewModel>(photo)
+        val file = File(s.app.cacheDir, "picked.jpg")
+        file.writeBytes(jpeg(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        answerGallery(photo, Activity.RESULT_OK, file)
+        // The bitmap read from the file is held by the view model and is the one on the screen.
+        assertTrue(StartHost.waitFor { vm.bitmap.value.let { it != null && (photo.binding.ivwPhoto.drawable as? BitmapDrawable)?.bitmap === it } })
+        photo.binding.btnSave.performClick()
+        // The screen starts on the done tab, so the photo is reported under flag 2.
+        assertTrue(StartHost.waitFor { reported(id, 2) })
+        assertTrue(StartHost.waitFor { vm.uri.value != null })
+    }
+
+    @Test
+    fun cancellingTheGalleryKeepsThePickedPhoto() {
+        val photo = openPhoto(s.server.store.tx { orders.keys.max() })
+        val vm = OrdersUi.vm<OrderImageViewModel>(photo)
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        vm.setBitmap(picture)
+        answerGallery(photo, Activity.RESULT_CANCELED)
+        assertTrue(vm.bitmap.value === picture)
+        assertTrue(!photo.isFinishing)
     }
 
     @Test
     fun pickingAnUnreadableFileKeepsThePhotoScreen() {
-        val id = s.server.store.tx { orders.keys.max() }
-        val intent = Intent(s.app, OrderImageActivity::class.java).putExtra(key(R.string.key_order_id), id)
-            .putExtra(key(R.string.keyOrderStateCode), 6).putExtra(key(R.string.key_num), "A$id")
-        val photo = Robolectric.buildActivity(OrderImageActivity::class.java, intent).setup().get()
-        // Picking a photo starts an activity for result, which the shadow records.
-        photo.binding.btnPhotoSelect.performClick()
-        // The recorded gallery intent is needed to answer that exact request.
-        val gallery = shadowOf(photo).nextStartedActivityForResult.intent
+        val photo = openPhoto(s.server.store.tx { orders.keys.max() })
         // Answers with RESULT_OK and a file URI in the cache folder that was never created, so
         // reading it cannot succeed.
-        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(s.app.cacheDir, "gone.jpg"))))
+        answerGallery(photo, Activity.RESULT_OK, File(s.app.cacheDir, "gone.jpg"))
         // The failed read must leave no bitmap in the view model.
         assertNull(OrdersUi.vm<OrderImageViewModel>(photo).bitmap.value)
         // The screen must stay open after the failed read.
@@ -175,20 +249,8 @@
     @Test
     fun aLateDownloadOfTheFormerTabLeavesThePickedPhoto() {
         val id = s.server.store.tx { orders.keys.max() }
-        // One 8x8 bitmap compressed to JPEG is served for both seeded photos.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-        s.server.store.tx {
-            // Each pass pairs a report_flag with a file name: flag 2 gets the done photo and flag
-            // 1 the overload photo, each stored in the server's images and added as an
-            // orderReports row of type 3 whose text is the file name.
-            for ((flag, name) in listOf(2 to "done_$id.jpg", 1 to "overload_$id.jpg")) {
-                norsaria.stubserver.OrderScreens.images[name] = jpeg
-                table("orderReports").add(linkedMapOf("order_id" to id, "report_flag" to flag, "report_type_cd" to 3, "report_text" to name))
-            }
-        }
-        val intent = Intent(s.app, OrderImageActivity::class.java).putExtra(key(R.string.key_order_id), id)
-            .putExtra(key(R.string.keyOrderStateCode), 6).putExtra(key(R.string.key_num), "A$id")
-        val photo = Robolectric.buildActivity(OrderImageActivity::class.java, intent).setup().get()
+        seedPhotos(id)
+        val photo = openPhoto(id)
         val vm = OrdersUi.vm<OrderImageViewModel>(photo)
         // Opening the screen starts on the done tab, whose seeded photo address appears first.
         assertTrue(StartHost.waitFor { vm.viewImage.value.contains("done_$id.jpg") })
@@ -199,13 +261,23 @@
         // The condition never holds; the two seconds give the earlier download time to land before
         // the image view is read.
         StartHost.waitFor(2000) { false }
-        // The drawable is taken before Glide is torn down below.
-        val shown = photo.binding.ivwPhoto.drawable
-        // Glide is one per process and would keep this test's cache folder for the next test
-        com.bumptech.glide.Glide.tearDown()
         // The very same bitmap instance must still be shown, so the earlier tab's download did not
         // replace the picked photo.
-        assertTrue((shown as? BitmapDrawable)?.bitmap === picture)
+        assertTrue((photo.binding.ivwPhoto.drawable as? BitmapDrawable)?.bitmap === picture)
+    }
+
+    @Test
+    fun eachTabShowsItsOwnStoredPhoto() {
+        val id = s.server.store.tx { orders.keys.max() }
+        seedPhotos(id)
+        val photo = openPhoto(id)
+        val vm = OrdersUi.vm<OrderImageViewModel>(photo)
+        assertTrue(StartHost.waitFor { vm.viewImage.value.contains("done_$id.jpg") })
+        // over to the overload photo and back: the done tab must bring up its photo a second time
+        for ((tab, name) in listOf(photo.binding.rbOverload to "overload_$id.jpg", photo.binding.rbOrderDone to "done_$id.jpg")) {
+            tab.performClick()
+            assertTrue(StartHost.waitFor { vm.viewImage.value.contains(name) })
+        }
     }
 
     @Test
